A member's avatar colour is worked out inside the avatar composable and cannot be reached from anywhere else. Other parts of the UI, such as a balance chip, a chart segment or a row highlight, have no way to tint themselves to match a member's avatar without copying the hashing rule. A copied rule would drift the moment the palette or the hash changes. Please expose the colour choice, and the palette position it comes from, as public calls that always agree with what the avatar draws. Every existing avatar must keep exactly the colour it has today.

Today the colour choice lives inline in MemberAvatar_AMlIbtA, inside the branch that runs when the composer decides to execute. An empty key short-circuits to AvatarPalette.get(0). Any other key is folded character by character into a hash, as hash * 31 + charAt, masked with Integer.MAX_VALUE at every step. The result is then taken modulo AvatarPalette.size(), and the Color at that index is unwrapped to its long value. That long goes straight into RangesKt.MonogramAvatar_MBs18nI. Nothing outside this method can ask which colour a given key gets.

The palette list itself is public, so a caller could in principle rebuild the lookup. To do that it would have to copy the multiplier, the mask, the empty-key rule and the modulo. That copy is exactly the drift risk the task is about. The real gap is that the mapping from key to colour is not a named, callable thing.

I want two small public static functions next to the composable. paletteIndexFor(String key) returns the index: 0 for an empty key, otherwise the masked hash modulo AvatarPalette.size(). avatarColorFor(String key) returns the packed long of the Color at that index. The composable then calls avatarColorFor(key) in place of the inline block. The avatar and every other user share one source of truth. I return a long rather than a Color object because the composable already works with the unwrapped value, and that is what MonogramAvatar_MBs18nI takes. A caller that wants the Color entry itself can use paletteIndexFor and read AvatarPalette directly.

I considered letting callers pass a colour into the composable instead. That would mean changing its parameter list, and every existing call site and the recompose replay call pass a fixed set of arguments. It would also not help a non-avatar component find a member's colour. Exposing the lookup leaves the composable's signature and its changed-flag bookkeeping untouched, which is what I want.

Behaviour has to stay identical. The empty-key early return moves into paletteIndexFor unchanged. Even without it, an empty loop would leave hash at 0, and 0 % 10 is 0, so the empty case could never differ. I keep the explicit check anyway, because the old code had it and it states the rule plainly. The mask stays inside the loop, so the modulo still cannot go negative for long keys whose hash would otherwise overflow. Everything around the colour computation stays exactly as it is: the dirty-flag arithmetic, the shouldExecute test, the repacked flags passed to MonogramAvatar_MBs18nI, and the restart scope. The helpers are plain static methods with no composer involvement, so they are safe to call from anywhere, including outside composition.

Two worked inputs check the move. For key "a", both the old inline code and paletteIndexFor compute hash 97, and 97 % 10 gives index 7. avatarColorFor("a") is therefore the value of the eighth palette entry, the same as the avatar draws today. For "ab", both give 97 * 31 + 98 = 3105, so index 5. For "", the old code picks entry 0 and so do the helpers.

A null key throws from key.length() today, and it will still throw from inside the helper. I am not adding a guard, because the composable never accepted null and callers pass member identifiers. Non-ASCII characters fold in through charAt exactly as before.

Some comments now need mending. The file header says the composable "computes the colour", which becomes "takes the colour from avatarColorFor", and it gains a sentence saying the two lookups are public for matching. The AvatarPalette comment credits "the avatar code" with the indexing, which should now name paletteIndexFor. I also want it to warn that reordering or resizing the palette changes every member's colour, since more code will now rely on it. The worked examples for "a" and "ab" move into the helper, in the comment inside its loop next to the hash they describe.

A test should pin paletteIndexFor to 0 for "", 7 for "a" and 5 for "ab". It should check that avatarColorFor(key) equals the value of AvatarPalette.get(paletteIndexFor(key)) for a handful of keys. It should also check that a long key, several hundred characters, still yields an index between 0 and 9. A test that the avatar and the helper agree is implicit once the composable calls the helper.

@@ -1,8 +1,10 @@
 /*
  * Draws a member's monogram avatar. The background colour comes from a fixed ten-entry palette
  * indexed by a hash of a key string, so equal keys get equal colours. MemberAvatar_AMlIbtA records
- * which arguments changed and resolves a defaulted modifier. It then computes the colour and
- * delegates drawing to RangesKt.MonogramAvatar_MBs18nI, or only skips when the composer allows.
+ * which arguments changed and resolves a defaulted modifier. It then takes the colour from
+ * avatarColorFor and delegates drawing to RangesKt.MonogramAvatar_MBs18nI, or only skips when the
+ * composer allows. avatarColorFor and paletteIndexFor are public so that other components can
+ * tint themselves to match a member's avatar.
  * After the group ends it registers a MemberAvatarRecompose holding the same arguments so the call
  * can be replayed.
  */
@@ -24,8 +26,8 @@
 public abstract class MemberAvatarKt {
 
     /**
-     * Has ten entries. The avatar code indexes it by a non-negative hash modulo its size, so
-     * indices stay within 0 to 9.
+     * Has ten entries. paletteIndexFor indexes it by a non-negative hash modulo its size, so
+     * indices stay within 0 to 9. Reordering or resizing it changes every member's colour.
      */
     public static final List AvatarPalette;
 
@@ -57,20 +59,7 @@
                 resolvedModifier = modifier;
             }
             // Pick a stable palette colour from the key's hash
-            long avatarColor;
-            // An empty key skips hashing and uses the first palette entry.
-            if (key.length() == 0) {
-                avatarColor = ((Color) AvatarPalette.get(0)).value;
-            } else {
-                int hash = 0;
-                for (int index = 0; index < key.length(); index++) {
-                    // Masking with Integer.MAX_VALUE at each step keeps hash non-negative, so the
-                    // modulo below cannot go negative. For "a", hash 97 gives index 7. For "ab",
-                    // 97*31+98 = 3105 gives index 5.
-                    hash = (hash * 31 + key.charAt(index)) & Integer.MAX_VALUE;
-                }
-                avatarColor = ((Color) AvatarPalette.get(hash % AvatarPalette.size())).value;
-            }
+            long avatarColor = avatarColorFor(key);
             // Repacks the flags for the callee. Bits 1 to 3 keep initial's slot, and modifier's
             // slot moves from bits 7 to 9 down to bits 4 to 6. 3072 sets bits 10 and 11 for size.
             RangesKt.MonogramAvatar_MBs18nI(initial, resolvedModifier, avatarColor, size, composer, (dirty >> 3) & 0x70 | (dirty & 14) | 3072);
@@ -86,4 +75,31 @@
             scope.block = new MemberAvatarRecompose(initial, key, resolvedModifier, size, $changed, defaultMask);
         }
     }
+
+    /**
+     * Returns the palette index that MemberAvatar uses for the given key. An empty key skips
+     * hashing and maps to 0. Otherwise the index is a non-negative hash of the key's characters
+     * modulo the palette size, so it stays within 0 to 9.
+     */
+    public static int paletteIndexFor(String key) {
+        if (key.length() == 0) {
+            return 0;
+        }
+        int hash = 0;
+        for (int index = 0; index < key.length(); index++) {
+            // Masking with Integer.MAX_VALUE at each step keeps hash non-negative, so the
+            // modulo below cannot go negative. For "a", hash 97 gives index 7. For "ab",
+            // 97*31+98 = 3105 gives index 5.
+            hash = (hash * 31 + key.charAt(index)) & Integer.MAX_VALUE;
+        }
+        return hash % AvatarPalette.size();
+    }
+
+    /**
+     * Returns the packed colour value that MemberAvatar draws behind the monogram for the given
+     * key, so other components can match a member's avatar colour exactly.
+     */
+    public static long avatarColorFor(String key) {
+        return ((Color) AvatarPalette.get(paletteIndexFor(key))).value;
+    }
 }
